On the activities card list, the last activity the server returns never gets a card of its own. Its place is taken by the "more" card, and tapping there opens the full activity list. When only one activity is returned, the user sees no activity at all, just "more". Every loaded activity should have its own card that opens its detail, with "more" following them as an additional card, so the row becomes one card longer than today. A response without activities should still leave the row empty, and reloading must not pile up cards.

The presenter fills mList with exactly the items of the response and then refreshes the adapter. The comment in toDetail says that the last card is the "more" card and that its data is not displayed. Taken together, the "more" card has no entry of its own: it sits on top of whichever activity happens to come last. That activity is loaded, is in the list, and is neither shown nor reachable from here.

The tap handling agrees with this. toDetail sends any position at or beyond mList.size() - 1 to ActivitesAct, and only smaller non-negative positions go to ActivitesDetailAct. With five activities, positions 0 to 3 open details and position 4, which holds the fifth activity, opens the list. The Javadoc even describes that result, so the bound is deliberate. What is wrong is the content of the list that the bound is applied to.

The effect grows as the response gets smaller. Suppose one activity A comes back. Today mList is [A], its size is 1, and a tap on position 0 meets 0 >= 0, so the activity list opens. The only card the user gets is "more", and A has no card. With the new content mList is [A, A]: position 0 is tested against 1, falls through, and opens the detail with A's id, while position 1 opens the activity list.

With five activities the list becomes six entries long. Position 4 is now below the bound of 5, so it opens the fifth activity's detail, and position 5 opens the activity list. Positions 0 to 3 behave as they do today. The condition itself needs no change, because "the last entry is the more card" remains the rule; the last entry just stops being a real activity's only place. I do need to correct the Javadoc example and the comment above the condition, since both would otherwise describe the old arrangement.

Changing the bound in toDetail alone would not help. If position 4 opened a detail, the card that is presented as "more" would lead to an activity nobody can see on it, and there would be no card left that leads to the activity list. Asking the server for one more item than page_size is no better: when fewer activities exist than were requested, the last one is still swallowed, and the paging arguments would shift for no good reason.

That leaves the question of what the extra entry should be. A null entry is risky, since the adapter probably touches the bean when it binds a card. A blank SceneBean is possible, but it hands the adapter an object with unset fields, which it may never have met. Repeating the last activity is the gentlest choice: the bean at the last position is then the very same one the adapter receives there today, and the existing comment says its data is not displayed. I leave a comment on the line so that nobody mistakes the repetition for a slip.

An empty response deserves a decision. Today a response whose items are null or empty leaves mList empty, so there are no cards. I keep that: the extra entry is only added when something was loaded. There would be nothing to repeat anyway, and offering a "more" card above an empty result is a separate product question. The toDetail condition stays safe for an empty list, because any position satisfies one of its two halves.

Reloading is the other case to watch. The list is cleared before it is filled, so the earlier extra entry disappears together with the earlier activities. [A, B, B] followed by a response with only C becomes [C, C], never a growing tail. Filling, appending and notifying belong together, so I move them out of onNext into one private method, showActivities, where the rule about the extra entry can be documented once. mList is still changed in place, which matters because the adapter shares that instance.

One thing still has to be checked in SceneAdapter. It probably recognises the "more" card by comparing the position with the size of the shared list; if it used a fixed index instead, it would need to follow. It should also not rely on unique ids per entry, as the last id now occurs twice. SceneFrag uses this class as its presenter type and the Dagger component builds it with a DataManager; neither the constructor nor the contract methods are affected.

A test should feed onNext responses of five, one and zero activities and pin down list sizes of six, two and zero. It should then tap the last real activity and expect ActivitesDetailAct with that activity's "extra_id", tap the entry after it and expect ActivitesAct, and tap a negative position and expect ActivitesAct as well. A second response after the first should confirm that exactly one extra entry remains.

@@ -1,9 +1,11 @@
 /*
  * Drives the activities card list. init builds a SceneAdapter over the presenter's own list,
  * attaches it to the view's scroll view and starts a load. Each successful response replaces the
- * list contents and refreshes the adapter, since both share one list instance. Card taps come back
- * as positions and open either one activity's detail or the full activity list. init must run
- * before any load, because onNext uses the adapter it creates.
+ * list contents and refreshes the adapter, since both share one list instance. Behind the loaded
+ * activities the list holds one extra entry for the "more" card, so every activity keeps a card of
+ * its own. Card taps come back as positions and open either one activity's detail or the full
+ * activity list. init must run before any load, because showing a response uses the adapter it
+ * creates.
  */
 package com.gartario.yixi.module.main.presenter;
 
@@ -33,7 +35,8 @@
 
     private DataManager mDataManager;
     /**
-     * Shared with the adapter, so it is changed in place and never reassigned.
+     * The loaded activities followed by one extra entry for the "more" card, or empty when nothing
+     * was loaded. Shared with the adapter, so it is changed in place and never reassigned.
      */
     private final List<SceneBean> mList = new ArrayList<>();
     private SceneAdapter mAdapter;
@@ -68,23 +71,17 @@
                 .subscribeWith(new CommonSubscriber<BaseList<SceneBean>>(mView) {
                     @Override
                     public void onNext(BaseList<SceneBean> list) {
-                        // Clearing first means a reload replaces earlier items; a response without
-                        // items leaves the list empty.
-                        mList.clear();
-                        if (list.getItems() != null) {
-                            mList.addAll(list.getItems());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showActivities(list);
                     }
                 }));
     }
 
     /**
-     * With 5 items, positions 0 to 3 open that item's detail. Position 4, anything larger and any
-     * negative position open the activity list.
+     * With 5 activities loaded, positions 0 to 4 open that activity's detail. Position 5 is the
+     * "more" card; it, anything larger and any negative position open the activity list.
      */
     private void toDetail(int position) {
-        //最后一张是“更多”卡片，它的数据不显示
+        //最后一项是 showActivities 补上的“更多”卡片，不是单独的活动
         if (position < 0 || position >= mList.size() - 1) {
             mView.getFrag().startActivity(new Intent(mView.getFrag().getActivity(), ActivitesAct.class));
             return;
@@ -93,4 +90,22 @@
         mView.getFrag().startActivity(new Intent(mView.getFrag().getActivity(), ActivitesDetailAct.class)
                 .putExtra("extra_id", mList.get(position).getId()));
     }
+
+    /**
+     * Replaces the cards with the activities of the response and puts one extra entry behind them
+     * for the "more" card. With 5 activities the list holds 6 entries. A response without items
+     * leaves the list empty, without a "more" card.
+     */
+    private void showActivities(BaseList<SceneBean> list) {
+        // Clearing first means a reload replaces the earlier items and their extra entry.
+        mList.clear();
+        if (list.getItems() != null) {
+            mList.addAll(list.getItems());
+        }
+        if (!mList.isEmpty()) {
+            //“更多”卡片的数据不显示，这里重复最后一个活动只是占位
+            mList.add(mList.get(mList.size() - 1));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
